The messages this reconfigurer produces are hard to act on. Several of them have typos or broken grammar, such as "its has" and "repsoritory". One prints a branch that is always null. The duplicate check does not say which existing submodule clashes, or whether the clash is on name or on path. The "not found" log does not say what was searched for. Two Javadoc tags are not closed. Users who run the svn submodule add or update commands need errors that name the submodule, the path and the reason, and where possible a hint about what to do next.

Each failure path in this class builds its own message string. Most of them were written quickly, and they tell the user less than the code knows at the point of failure. The duplicate check in checkNoDuplicate is the clearest case. It calls hasDuplicate, and that call throws away the matching entry. The user then sees "Cannot create an svn submodule : a submodule with such name or path already exists". That text has a stray space before the colon, and it does not say whether the name or the path clashed, or which existing submodule it clashed with. Yet findDuplicate already returns the SubmoduleEntry that matched.

I want checkNoDuplicate to call findDuplicate directly and hand the entry's head to a small static helper that formats the message. The helper names the submodule being created by its name and path, when those are set. It says "a submodule with this name already exists" when the name equals the existing entry's name, and otherwise "a submodule at this path already exists". It ends by naming the existing entry in parentheses. The choice between the two reasons follows the same test as matches: the name check comes first, and the path check is the fallback. Since matches returned true, the fallback really is a path match.

Take an example. Adding name "lib" at path "libs/lib" while an entry "lib" sits at "ext/lib" currently gives the generic sentence above. Afterwards it gives: Cannot create svn submodule "lib" at "libs/lib": a submodule with this name already exists ("lib" at "ext/lib").

Next is the "not found" path. SubmoduleFactory sets the target path, not the target name. The log line "Couldn't find a submodule to reconfigure" says nothing about which target was tried. I add a describeTarget helper. It renders the target as named "x" or at "x". When neither is set, it says so explicitly. That case matters, because matches never matches when both arguments are null, so the log line is the only sign that the caller forgot a setter. I also append a clause saying the configuration is left unchanged. That is what the null return does: configure skips saving when reconfigure returns null, and the existing comment states this. The log level stays at info.

In computeState, the NOT_INITIALIZED and NO_HEAD messages state the problem but not the remedy. I extend them with a short hint: initialize the submodule, or check out a revision, before changing its configuration. The exception type is unchanged. The two Debug.fail texts get reworded so they lead with the submodule's name and then give the status, which reads better in an assertion report. The control flow of the switch stays as it is, including the fall-through from UNKNOWN into default. Changing that is not the goal here. The info line "Altering svn submodule ... configuration" now also states the status that caused the rescan. From the log alone, a user then knows whether it was SWITCHED or URL_MISMATCH.

In configureRepository, the null-File message reads "Attempting to access to <path>, not updating such submodule". That sentence is ungrammatical and does not name the submodule. It becomes: Cannot update svn submodule "name": path "p" cannot be resolved inside the work tree. I word the cause cautiously. All the code shows is that toFile returned null for the relative path, and that probably means the path does not map into the work tree.

addRemote says "its has N svn remotes". I reword it to name the repository location in quotes and the submodule name, and to state the requirement: exactly one svn remote. With zero remotes, "it has 0 svn remotes" reads oddly, so a tiny static helper renders zero as "it has no svn remotes" and any other count as "it has N svn remotes". For two remotes, the old text "... as a submodule: its has 2 svn remotes" becomes "Cannot configure the repository at "<path>" as svn submodule "sub": it has 2 svn remotes, but exactly one is required". The test remains remotes.size() != 1, so exactly the same cases throw.

fillRepository has two messages. The unpushed-commits message gets a hint to push first. I do not print localCommits, because the code calls it a pushed offset and nothing here says what its sign means. A number could easily mislead. The existing comment still holds: any non-zero value, such as 2, reports unpushed local commits. The bad-HEAD message is stranger. It sits inside the branch where detachedBranch == null, yet it concatenates detachedBranch, so it always prints "git branch null contradict the repository layout". I replace that with a statement that the HEAD commit does not belong to any branch of the repository layout. That is what a null branch from the scan or from addRemote's trunk lookup means, and it also fixes the "contradict" agreement.

findBranch has the typo "repsoritory". It also puts the field-like word "detachedBranch" into user text. I fix the spelling and say that no detached branch is recorded in the config for the submodule's svn url. I do not render the SvnUrl itself, since I do not know how it prints. The exception stays GitConfigException.

Finally, the Javadoc of setTargetPath and setPath uses <em>relative<em> without a closing tag. That breaks the rendered documentation for everything after it. Both become <em>relative</em>.

I considered a single message-formatting helper for every submodule error. The messages have different shapes, though (duplicate, missing target, remote count), and the class keeps each throw next to its condition. Small purpose-specific helpers keep that locality. hasDuplicate stays in place, even though checkNoDuplicate no longer calls it. It is harmless, and its removal is not asked for.

Exception types, the conditions that trigger them, the null return, the save behaviour and the order of entries all stay the same. Only the texts change, so callers that construct the reconfigurer behave exactly as before. A test worth having adds a duplicate by name and asserts that the message names both the new and the existing submodule. A second test adds by path only, with a name that does not clash, and checks for "at this path". A third runs update mode with a target path that matches nothing and checks that configure leaves the file untouched. One more case worth pinning is a submodule repository with no svn remote, which should now say "it has no svn remotes".

@@ -100,7 +100,7 @@
 	/**
 	 * Marks to reconfigure the submodule located in the directory with the provided relative path and clears the
 	 * target name.
-	 * @param path the <em>relative<em> path of the directory containing the submodule to reconfigure
+	 * @param path the <em>relative</em> path of the directory containing the submodule to reconfigure
 	 */
 	public void setTargetPath(final String path)
 	{
@@ -139,7 +139,7 @@
 	/**
 	 * Sets the location of the submodule.
 	 *
-	 * @param path the <em>relative<em> path of the submodule
+	 * @param path the <em>relative</em> path of the submodule
 	 */
 	public void setPath(final String path)
 	{
@@ -240,10 +240,26 @@
 		// A null return tells configure to skip saving, so the config file is left untouched.
 		if (!hasAdded)
 		{
-			Debug.getLogger().info("Couldn't find a submodule to reconfigure");
+			Debug.getLogger().info("Couldn't find a submodule to reconfigure " + describeTarget()
+				+ "; the svn submodules configuration is left unchanged");
 			return null;
 		}
 		return config;
+	}
+
+	/**
+	 * Describes the reconfiguration target for user-facing messages.
+	 *
+	 * @return a phrase naming the target submodule by name or by path
+	 */
+	@NotNull
+	private String describeTarget()
+	{
+		if (targetName != null)
+			return "named \"" + targetName + "\"";
+		if (targetPath != null)
+			return "at \"" + targetPath + "\"";
+		return "(neither a target name nor a target path is set)";
 	}
 
 	private SvnSubmodule describeSubmodule(@NotNull final SubmoduleEntry submodule)
@@ -286,18 +302,22 @@
 				break;
 			case NOT_INITIALIZED:
 				throw new GitCommandException(
-					"Cannot update svn submodule \"" + name + "\": it is not initialized");
+					"Cannot update svn submodule \"" + name + "\": it is not initialized;"
+						+ " initialize it before changing its configuration");
 			case NO_HEAD:
 				throw new GitCommandException(
-					"Cannot update svn submodule \"" + name + "\": it has no HEAD commit");
+					"Cannot update svn submodule \"" + name + "\": it has no HEAD commit;"
+						+ " check out a revision before changing its configuration");
 			case UNKNOWN:
-				Debug.fail("Status type " + state + " is not supported yet in svn submodule reconfiguration");
+				Debug.fail("Svn submodule \"" + name + "\" has status " + state
+					+ ", which svn submodule reconfiguration does not support yet");
 			default:
-				Debug.fail("Unknown status type " + state + " of svn submodule \"" + name + "\"");
+				Debug.fail("Svn submodule \"" + name + "\" has unknown status " + state);
 		}
 		if (urlMismatch)
 		{
-			Debug.getLogger().info("Altering svn submodule \"" + name + "\" configuration");
+			Debug.getLogger().info("Altering svn submodule \"" + name + "\" configuration: its status is " + state
+				+ ", rescanning its svn remotes");
 			// configureRepository changes oldUpdater in place; the entry it builds is discarded
 			// here, and describeSubmodule builds again from the same builder.
 			configureRepository(oldUpdater, state, name, path);
@@ -314,7 +334,8 @@
 		// update with an error.
 		final File repoRoot = rootRepository.getWorkTree().toFile(rootRepository.getPathFactory().createRelativePath(path));
 		if (repoRoot == null)
-			throw new GitCommandException("Attempting to access to " + path + ", not updating such submodule");
+			throw new GitCommandException("Cannot update svn submodule \"" + name + "\": path \"" + path
+				+ "\" cannot be resolved inside the work tree");
 
 		// The opened repository is disposed in the finally block, so it is released even when the
 		// scan or fillRepository throws.
@@ -348,8 +369,9 @@
 		final Collection remotes = repository.getSvnConfig().getRemotes();
 		// Exactly one svn remote is required; with zero or two, the message reports that count.
 		if (remotes.size() != 1)
-			throw new GitCommandException("Cannot add repository at " + repository.getWorkTree().getPathString()
-				+ " as a submodule: its has " + remotes.size() + " svn remotes");
+			throw new GitCommandException("Cannot configure the repository at \"" + repository.getWorkTree().getPathString()
+				+ "\" as svn submodule \"" + submoduleName + "\": " + describeRemoteCount(remotes.size())
+				+ ", but exactly one is required");
 		final Iterator iterator = remotes.iterator();
 		Debug.assertTrue(iterator.hasNext());
 		final SvnRemote remote = (SvnRemote) iterator.next();
@@ -369,11 +391,10 @@
 		if (localCommits != 0)
 			throw new GitCommandException(
 				"Cannot update svn submodules configuration file: svn submodule \"" + name +
-					"\" has unpushed local commits");
+					"\" has unpushed local commits; push them to the svn repository first");
 		if (detachedBranch == null)
 			throw new GitCommandException("Bad HEAD commit of the svn submodule \"" + name
-				+ "\": git branch " + detachedBranch
-				+ " contradict the repository layout");
+				+ "\": it does not belong to any branch of the repository layout");
 
 		// The remote found here provides both the layout and the repository root used for
 		// tracking.
@@ -426,7 +447,9 @@
 			// A detached repository with no branch recorded for the URL throws GitConfigException
 			// instead of falling back to the scanned branch.
 			if (detachedBranch == null)
-				throw new GitConfigException("Incorrect detached state of the repsoritory at \"" + repo.getWorkTree().getPathString() + "\": no detachedBranch is specified in the config");
+				throw new GitConfigException("Incorrect detached state of the repository at \""
+					+ repo.getWorkTree().getPathString()
+					+ "\": no detached branch is recorded in the config for its svn url");
 			return detachedBranch;
 		}
 		else
@@ -465,9 +488,44 @@
 	private static void checkNoDuplicate(@NotNull final List submodules,
 		@Nullable final String name, @Nullable final String path)
 	{
-		if (hasDuplicate(submodules, name, path))
-			throw new GitCommandException(
-				"Cannot create an svn submodule : a submodule with such name or path already exists");
+		final SubmoduleEntry duplicate = findDuplicate(submodules, name, path);
+		if (duplicate != null)
+			throw new GitCommandException(describeDuplicate(duplicate.getHead(), name, path));
+	}
+
+	/**
+	 * Builds the message reported when a new submodule clashes with an existing one.
+	 *
+	 * @param existing the head configuration of the clashing submodule
+	 * @param name the name of the submodule being created
+	 * @param path the path of the submodule being created
+	 * @return a message naming both submodules and the reason of the clash
+	 */
+	@NotNull
+	private static String describeDuplicate(@NotNull final SvnSubmodule existing,
+		@Nullable final String name, @Nullable final String path)
+	{
+		final StringBuilder message = new StringBuilder("Cannot create svn submodule");
+		if (name != null)
+			message.append(" \"").append(name).append("\"");
+		if (path != null)
+			message.append(" at \"").append(path).append("\"");
+		message.append(": ");
+		// Mirrors matches: the name is checked first, so any other match is a path match.
+		if (name != null && name.equals(existing.getName()))
+			message.append("a submodule with this name already exists");
+		else
+			message.append("a submodule at this path already exists");
+		message.append(" (\"").append(existing.getName()).append("\" at \"").append(existing.getPath()).append("\")");
+		return message.toString();
+	}
+
+	@NotNull
+	private static String describeRemoteCount(final int count)
+	{
+		if (count == 0)
+			return "it has no svn remotes";
+		return "it has " + count + " svn remotes";
 	}
 
 	private static boolean hasDuplicate(@NotNull final List submodules, @Nullable final String name, @Nullable final String path)
